On the hotel list, the area header changes to show the chosen area or business circle. The price and distance headers never change. After a user picks a price range, stars or a distance, the headers still show the layout's original text. Nothing on screen shows that the list is filtered.

The same happens when the screen opens with price or star filters passed in from the previous screen.

Each header should show its active filter: the price range plus how many stars are selected, and the chosen distance. When a filter is cleared, the header should go back to its original label.

Three filters sit above the list, and each has a header. The area header already shows its selection. The near popup calls setTvNear with the district or business circle name, so the user sees what was picked. The price and distance headers get no such update. When the price popup calls selectType, the listener only stores smallMoney, bigMoney and the comma-joined hotelStar, then calls refresh(). The distance listener parses the text into kilometre and calls refresh(). Neither touches tvTavernListTitleMoney or tvTavernListTitleDistance. The list changes underneath, but the headers look the same as when nothing is filtered.

The launch path has the same gap. initEvern copies smallMoney, bigMoney and hotelStar from the intent extras, and the first automatic refresh uses them. The price header still shows its layout text. A user who arrives from a screen that preselected a budget gets no sign of it.

I want each header to reflect the filter held in its fields. For the price header, that means the range, plus a short note that a star filter is active. For the distance header, it means the distance. When a filter goes back to "no limit", the header should show its original label again.

I don't know that label from here, and it may be localised in the layout. So I read it from the TextViews once, before any rewrite, and keep it in two CharSequence fields. Hard-coding a second copy of the label in Java would drift from the layout. The capture goes in initEvern after ButterKnife has bound the views, and before the first header rewrite.

The formatting sits in two small private methods next to setTvNear. setTvNear takes a ready string because the near popup knows the display name. The price and distance texts are derived from fields this class owns. So the new methods take no arguments and read smallMoney, bigMoney, hotelStar and kilometre directly. That keeps both popup listeners to a single extra call each, and the launch path can call the same method.

The bounds for the price text need care because the fields have odd defaults. The bigMoney field starts at 1000, but initEvern overwrites it with getLongExtra("bigMoney", 0). Without the extra it reads 0, and 0 reaches the server as the upper bound. I treat a bigMoney greater than 0 as a real upper limit and show "¥small-big". A bigMoney of 0 or less with a smallMoney above 0 shows "¥small以上". Both at 0 or below means no price filter, and the header shows the saved default text. The bigMoney field comment only says the extra reads as 0 when absent. I extend it to say the header treats that 0 as no upper limit, so the two stay consistent.

Stars have no room for a full list in a header, and I don't know what the star codes look like to a user. So I append the number of selected stars in parentheses. The count comes from splitting hotelStar on commas. Two cases need guarding. First, hotelStar can be null at launch, because getStringExtra returns null for a missing extra, so I check TextUtils.isEmpty first. Second, String.split drops trailing empty strings, so a stray trailing separator does not inflate the count; "," alone splits to an empty array and counts as 0. A star-only selection, with price still unset, shows the default label followed by the count. The star filter is still visible even though the price is unlimited.

One thing to check is the reassignment of hotelStar at the end of getTavernListData. Its comment already says it assigns the parameter, which shadows the field. So the field keeps the chosen stars and the header count stays right across later pages and reloads.

For distance, kilometre 0 is the "no distance filter" value: it stays 0 until the popup parses a choice. So 0 shows the default label, and any other value shows the number followed by "km". The field name says the unit is kilometres. If the popup offers an unlimited entry that parses to 0, the header goes back to its original text, which is what I want. kilometre is not read from the intent, so at launch it is always 0. There I only call the price method; calling the distance method would just write the default text back.

Both header updates run before refresh() in their listeners. The label changes at once rather than waiting for the network. If the request then fails, the header still describes the filter the fields hold, and the next pull uses those same fields. So header and request stay in agreement.

Two worked examples. First, the price popup returns 100 and 300 with stars ["3","4"]. Today smallMoney becomes 100, bigMoney 300 and hotelStar "3,4", the list reloads, and the header keeps its layout text. With the change the header reads "¥100-300(2)". Second, the screen opens with smallMoney 200 and no bigMoney or hotelStar extras. Today bigMoney is 0, hotelStar is null and the header is unchanged. With the change the header reads "¥200以上", with no star suffix because the null hotelStar counts as zero.

For distance, a selection of "5" sets kilometre to 5 and the header becomes "5km". A selection of "0" restores the saved default label.

Callers are unaffected. The near popup still calls setTvNear and refresh() with the same signatures, and touches the static districtId, businessCirclesId and index fields exactly as before. The new methods are private and no public member changes. No request parameter, intent extra or stored preference changes, so the server sees the same queries. The area header and onEventMainThread are untouched. Events that reload the list do not change price or distance, so the headers remain correct.

A test should pin down the text for each state:
- both prices 0 with empty stars gives the default text;
- 100 and 300 gives "¥100-300";
- 200 and 0 gives "¥200以上";
- a star string "3,4" appends "(2)", and null adds nothing;
- kilometre 0 gives the default distance label, and 5 gives "5km".

It should also check that the headers are set before the request goes out. It should also check that a launch intent carrying only smallMoney shows the lower-bound text straight away.

@@ -120,7 +120,7 @@
     private long smallMoney=0;
     /**
      * initEvern overwrites this with the bigMoney extra, which reads as 0 when the extra is
-     * absent.
+     * absent. The price header treats 0 (or less) as no upper limit.
      */
     private long bigMoney = 1000;
     private TavernListAdapter tavernListAdapter;
@@ -147,6 +147,12 @@
     public static int districtIndex;//区域的id
     private SharedPreferenceUtil sharedPreferenceUtil;
     private String startTime="",endTime="",cityName="苏州";
+    /**
+     * The price and distance header texts from the layout. They are read once before the headers
+     * are first rewritten, so a header can go back to its own label when its filter is cleared.
+     */
+    private CharSequence defaultMoneyTitle;
+    private CharSequence defaultDistanceTitle;
 
     /**
      * The soft input mode is set before super.onCreate, so the keyboard starts hidden although the
@@ -217,6 +223,12 @@
         bigMoney= intent.getLongExtra("bigMoney",0);
         startTime = intent.getStringExtra("startTime");
         endTime =intent.getStringExtra("endTime");
+        // The layout labels are kept before any rewrite. The price header then shows any price or
+        // star filter that came with the intent. The distance header is left alone because
+        // kilometre is not read from the intent and is still 0 here.
+        defaultMoneyTitle = tvTavernListTitleMoney.getText();
+        defaultDistanceTitle = tvTavernListTitleDistance.getText();
+        setTvMoney();
         initListener();
         // Both pull directions start on. onLoadMore turns them off when the pages run out, and
         // refresh turns them back on.
@@ -268,7 +280,9 @@
                         hotelStar+= selectedStar.get(i)+",";
                     }
                 }
-                // The new price and star filters take effect only through this reload from page 1.
+                // The header shows the new price and star filters at once, and they take effect
+                // only through this reload from page 1.
+                setTvMoney();
                 refresh();
             }
         });
@@ -287,6 +301,8 @@
                 // The distance text must be a whole number, because Long.valueOf throws
                 // NumberFormatException on anything else before refresh runs.
                 kilometre = Long.valueOf(ditance);
+                // The header shows the new distance before the reload is sent.
+                setTvDistance();
                 refresh();
             }
         });
@@ -474,6 +490,42 @@
         // Changes only the near header text and does not reload the list.
         tvTavernListTitleNear.setText(content);
     }
+
+    /**
+     * 价格标题显示当前价格和星级筛选
+     * Writes the price filter held in smallMoney and bigMoney to the price header. For example,
+     * 100 and 300 give "¥100-300", and 200 with no upper limit gives "¥200以上". Without any price
+     * limit the layout label is shown. The number of chosen stars is added in brackets, so "3,4"
+     * adds "(2)" and a null or empty hotelStar adds nothing. Does not reload the list.
+     */
+    private void setTvMoney() {
+        String title;
+        if (bigMoney > 0) {
+            title = "¥" + smallMoney + "-" + bigMoney;
+        } else if (smallMoney > 0) {
+            title = "¥" + smallMoney + "以上";
+        } else {
+            title = defaultMoneyTitle == null ? "" : defaultMoneyTitle.toString();
+        }
+        int starCount = TextUtils.isEmpty(hotelStar) ? 0 : hotelStar.split(",").length;
+        if (starCount > 0) {
+            title += "(" + starCount + ")";
+        }
+        tvTavernListTitleMoney.setText(title);
+    }
+
+    /**
+     * 距离标题显示当前距离筛选
+     * Writes the distance filter to the distance header, for example "5km" for 5. A kilometre of
+     * 0 means no distance filter and puts the layout label back. Does not reload the list.
+     */
+    private void setTvDistance() {
+        if (kilometre > 0) {
+            tvTavernListTitleDistance.setText(kilometre + "km");
+        } else {
+            tvTavernListTitleDistance.setText(defaultDistanceTitle == null ? "" : defaultDistanceTitle);
+        }
+    }
     private AMapLocationListener aMapLocationListener=new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
